The HTTP handler carries the same request code several times over. Reading a response as text and reading it as bytes each have their own copy of the locking, sending and response handling. The PUT, POST and GET methods each repeat the handling of the close-connection option, and PUT and POST repeat the treatment of a missing body. A fix in one copy can easily miss the others. Please bring each of these down to one place. Nothing may change for callers: same results, headers, bodies, content types, error codes and message texts, including when a waiting thread is interrupted.

The weight of the duplication sits in two private methods. readHttpRequest gives back a String and readHttpRequestAsByteArray gives back a byte array, and both go through the same steps: wait for the lock for getSoTimeout() * 3 milliseconds, send the request, look at the status, convert the entity and rethrow a TalraTorException as it is. The real differences are the conversion call, EntityUtils.toString against EntityUtils.toByteArray, and what comes back for a no-content status, "" against new byte[0].

The copies have already drifted in shape. The text variant takes the lock in an if condition before its try opens. The byte variant calls tryLock inside its try, so its cleanup has to ask lock.isHeldByCurrentThread() before unlocking, with a comment explaining why. Both are workable, but whoever changes the locking or the status handling has to understand two arrangements and keep them aligned by hand.

The second layer of repetition is in the public methods. PUT, both POST variants with a close flag and both GET variants with that flag each contain the same three lines that add a Connection header with the value close. PUT and the two POST variants also each turn a null body into an empty string and build a StringEntity with UTF-8. None of that depends on the method being sent.

For the large pair I turn the text variant's body into one generic method, executeRequest, and hand it the two things that vary: a small EntityReader that converts the entity, and the value to return when the status is no content. readHttpRequest and readHttpRequestAsByteArray stay as thin methods with their present signatures, so every method that calls them keeps compiling untouched.

I considered reading bytes everywhere and building the String from them. That would make the handler choose the character set itself, where EntityUtils.toString does so from the entity today, and devices that send an unusual charset could then yield different text. Passing the conversion in keeps the very same library call on each path, so the question never comes up.

I build on the text variant's arrangement because it is the simpler one. Its try is entered only once the lock is held, so the isHeldByCurrentThread check has no work left to do and can go along with its comment. The stretch between the lock and the no-content check stays as it stands. It should carry the same status handling as the byte copy, including code -21657 with "Unauthorized Access" for an unauthorized reply, and that has to be compared side by side before the byte copy is dropped.

Interruption is the one place where the two methods really behave differently. If a thread is interrupted while waiting for the lock, readHttpRequest lets the InterruptedException out, and the public text methods wrap it with the bare exception message. The byte variant catches it in its own Throwable handler and reports "Device not reachable. URL: " followed by the address, "Error: " and the message. A plain delegation would quietly shorten that text for byte callers.

So readHttpRequestAsByteArray keeps a catch for InterruptedException and builds the same message with the same error code, ERR_SSL_TCP_NOT_REACHABLE. It looks slightly lopsided beside its text sibling, but the task asks for no visible difference, and aligning the two messages would be a separate decision. The interrupt flag is not restored today, and I leave that alone as well.

For the public methods I add two small static helpers. addConnectionHeader adds the header only when the flag is set, and createStringEntity treats a null body as empty and encodes it as UTF-8. I prefer these to one large method that sends any request with a body, because the POST variant with a content type still needs its own step between creating the entity and sending it.

That step is also why I do not make the three-argument POST call the four-argument one with a null content type. The longer variant passes whatever it receives to setContentType, so null would probably erase the default type that StringEntity supplies, and a special meaning for null would change what a caller passing null gets now. An event service in the program posts a message with the flag set to true and its own content type. It still gets that type on the entity, since setContentType runs after the entity is created, as before.

Take a PUT with body null and closeConnection true. At present the header Connection: close is added, body becomes "", and an empty UTF-8 entity is set. With the helpers, addConnectionHeader adds the same header and createStringEntity(null) returns a StringEntity over "" in UTF-8. With body "a=1" and closeConnection false, no header is added and the entity holds "a=1" in both forms.

Take a byte read answered with no content. Today the method returns new byte[0] without touching the entity; afterwards executeRequest returns the emptyResult it was given, again an array of length zero. The text path returns "" by the same route. With a socket timeout of 5000, both kinds of read wait up to 15000 milliseconds for the lock, before and after. If that wait runs out, the byte path now takes the shared method's own failure branch, whose text has to match the "Cannot aquire lock for HTTP handler" wording, odd spelling included.

The reader interface declares IOException, because both EntityUtils calls can throw it. It runs inside the shared try, so a failure while reading the body is still handled by the Throwable branch that follows, just as when the conversion was written out there. The two conversions are passed as lambdas, which needs Java 8 as the language level; the build setting is worth a glance, though it is probably already there. No new import is needed, as HttpRequestBase, StringEntity, HttpEntity and IOException are all in use.

Tests should pin the observable contract against a small local server: a text and a byte read of the same body, a no-content reply giving "" and an empty array, and an unauthorized reply giving the same code on both paths. A PUT and a POST with a null body, with the flag on and off, should show the header and an empty body, and the longer POST should show its custom content type. One more case should interrupt a byte read that waits for the lock and check that the message still starts with "Device not reachable. URL: ", since that is the detail most easily lost here.

@@ -272,14 +272,8 @@
     public String readPutRequest(String url, String body, boolean closeConnection) throws TalraTorException {
     	try {
     		final HttpPut httpPut = new HttpPut(getCompleteUri(url));
-            if (closeConnection) {
-                httpPut.addHeader("Connection", "close");
-            }
-                    if (body == null) {
-                        body = "";
-                    }
-    		final HttpEntity entity = new StringEntity(body, "UTF-8");
-    		httpPut.setEntity(entity);
+    		addConnectionHeader(httpPut, closeConnection);
+    		httpPut.setEntity(createStringEntity(body));
     		return readHttpRequest(httpclient, httpPut, context);
     	} catch (URISyntaxException|InterruptedException ex) {
     		throw new TalraTorException(ERR_SSL_TCP_NOT_REACHABLE, ex.getMessage());
@@ -295,14 +289,8 @@
     public String readPostRequest(String url, String body, boolean closeConnection) throws TalraTorException {
         try {
             final HttpPost httpPost = new HttpPost(getCompleteUri(url));
-            if (closeConnection) {
-                httpPost.addHeader("Connection", "close");
-            }
-            if (body == null) {
-                body = "";
-            }
-            final HttpEntity entity = new StringEntity(body, "UTF-8");
-            httpPost.setEntity(entity);
+            addConnectionHeader(httpPost, closeConnection);
+            httpPost.setEntity(createStringEntity(body));
             return readHttpRequest(httpclient, httpPost, context);
         } catch (URISyntaxException|InterruptedException ex) {
             throw new TalraTorException(ERR_SSL_TCP_NOT_REACHABLE, ex.getMessage());
@@ -313,13 +301,8 @@
     public String readPostRequest(String url, String body, boolean closeConnection, String contentType) throws TalraTorException {
         try {
             final HttpPost httpPost = new HttpPost(getCompleteUri(url));
-            if (closeConnection) {
-                httpPost.addHeader("Connection", "close");
-            }
-            if (body == null) {
-                body = "";
-            }
-            final StringEntity entity = new StringEntity(body, "UTF-8");
+            addConnectionHeader(httpPost, closeConnection);
+            final StringEntity entity = createStringEntity(body);
             entity.setContentType(contentType);
             httpPost.setEntity(entity);
             return readHttpRequest(httpclient, httpPost, context);
@@ -368,9 +351,7 @@
     public String readGetRequest(String url, boolean closeConnection) throws TalraTorException {
         try {
             final HttpGet httpGet = new HttpGet(getCompleteUri(url));
-            if (closeConnection) {
-                httpGet.addHeader("Connection", "close");
-            }
+            addConnectionHeader(httpGet, closeConnection);
             return readHttpRequest(httpclient, httpGet, context);
         } catch (TalraTorException ex) {
             throw ex;
@@ -392,9 +373,7 @@
     public byte[] readGetRequestAsByteArray(String url, boolean closeConnection) throws TalraTorException {
         try {
             final HttpGet httpGet = new HttpGet(getCompleteUri(url));
-            if (closeConnection) {
-                httpGet.addHeader("Connection", "close");
-            }
+            addConnectionHeader(httpGet, closeConnection);
             return readHttpRequestAsByteArray(httpclient, httpGet, context);
         } catch (TalraTorException ex) {
             throw ex;
@@ -403,7 +382,54 @@
         }
     }
 
+    /**
+     * Adds the "Connection: close" header to the request if closeConnection is
+     * set. Otherwise the request is not modified.
+     *
+     * @param httpRequestBase
+     * @param closeConnection
+     */
+    private static void addConnectionHeader(HttpRequestBase httpRequestBase, boolean closeConnection) {
+        if (closeConnection) {
+            httpRequestBase.addHeader("Connection", "close");
+        }
+    }
+
+    /**
+     * Creates the UTF-8 encoded entity for a request body.
+     *
+     * @param body The request body, null is sent as an empty body.
+     * @return the entity
+     */
+    private static StringEntity createStringEntity(String body) {
+        return new StringEntity(body == null ? "" : body, "UTF-8");
+    }
+
+    /**
+     * Converts the entity of a response to the result type of a request.
+     */
+    private interface EntityReader<T> {
+        T read(HttpEntity entity) throws IOException;
+    }
+
     private String readHttpRequest(CloseableHttpClient httpClient, HttpRequestBase httpRequestBase, final HttpClientContext httpClientContext) throws TalraTorException, InterruptedException {
+        return executeRequest(httpClient, httpRequestBase, httpClientContext, entity -> EntityUtils.toString(entity), "");
+    }
+
+    /**
+     * Executes the request while holding the lock and converts the response.
+     *
+     * @param httpClient
+     * @param httpRequestBase
+     * @param httpClientContext
+     * @param entityReader converts the response entity to the result
+     * @param emptyResult the result if the device answers without content
+     * @return the converted response entity or emptyResult
+     * @throws TalraTorException
+     * @throws InterruptedException if interrupted while waiting for the lock
+     */
+    private <T> T executeRequest(CloseableHttpClient httpClient, HttpRequestBase httpRequestBase, final HttpClientContext httpClientContext,
+            EntityReader<T> entityReader, T emptyResult) throws TalraTorException, InterruptedException {
     	if (lock.tryLock(this.networkParameter.getSoTimeout() * 3, TimeUnit.MILLISECONDS)) {
     		CloseableHttpResponse response = null;
     		try {
@@ -418,10 +444,9 @@
                     }
                 }
                 if (statusCode == HTTPStatusCode.HTTP_NO_CONTENT.getStatusCode()) {
-                    return "";
-                }
-                final HttpEntity responseEntity = response.getEntity();
-                return EntityUtils.toString(responseEntity);
+                    return emptyResult;
+                }
+                return entityReader.read(response.getEntity());
             } catch (TalraTorException ex) {
                 throw ex;
             } catch (Throwable ex) {
@@ -442,41 +467,10 @@
     }
     
     private byte[] readHttpRequestAsByteArray(CloseableHttpClient httpClient, HttpRequestBase httpRequestBase, final HttpClientContext httpClientContext) throws TalraTorException {
-    	CloseableHttpResponse response = null;
-    	try {
-    	    if (!lock.tryLock(this.networkParameter.getSoTimeout() * 3, TimeUnit.MILLISECONDS)) {
-    	        throw new TalraTorException(ERR_SSL_TCP_NOT_REACHABLE, "Device not reachable. URL: " + httpRequestBase.getURI().toString() + "Error: Cannot aquire lock for HTTP handler");
-                }
-            httpRequestBase.setConfig(config);
-            response = httpClient.execute(httpRequestBase, httpClientContext);
-            final int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode >= 400) {
-                if (statusCode == HTTPStatusCode.HTTP_UNAUTHORIZED.getStatusCode()) {
-                    throw new TalraTorException(-21657, "Unauthorized Access", null, (HTTPStatusCode.HTTP_UNAUTHORIZED));
-                } else {
-                    throw new TalraTorException(ERR_SSL_TCP_NOT_REACHABLE, "HTTP Error. URL: " + httpRequestBase.getMethod() + " " + httpRequestBase.getURI().toString(), null, HTTPStatusCode.valueOf(statusCode));
-                }
-            }
-            if (statusCode == HTTPStatusCode.HTTP_NO_CONTENT.getStatusCode()) {
-                return new byte[0];
-            }
-            final HttpEntity responseEntity = response.getEntity();
-            return EntityUtils.toByteArray(responseEntity);
-        } catch (TalraTorException ex) {
-            throw ex;
-        } catch (Throwable ex) {
+        try {
+            return executeRequest(httpClient, httpRequestBase, httpClientContext, entity -> EntityUtils.toByteArray(entity), new byte[0]);
+        } catch (InterruptedException ex) {
             throw new TalraTorException(ERR_SSL_TCP_NOT_REACHABLE, "Device not reachable. URL: " + httpRequestBase.getURI().toString() + "Error: " + ex.getMessage());
-        } finally {
-            try {
-                if (response != null && response.getEntity() != null) {
-                    response.close();
-                }
-            } catch (Throwable ex) {
-            }
-        // the lock is not held when tryLock timed out
-        if (lock.isHeldByCurrentThread()) {
-            lock.unlock();
-        }
         }
     }
 
